The request and response bindings each spell out the same three optional flags when writing attributes, so a change to one can easily miss the other. Keep the rule for writing these flags in one place, with the XML output of both bindings unchanged.

Both attribute marshalling methods call their MaintLookupQO counterpart and then run the same three null checks, for includeLoanTypes, includeVendorLoanTypes and filterByOrg. Names, order and serialization through Utility.serializeBoolean match exactly; the only difference is the namespace index, 9 for the request binding and 8 for the response binding. The comment in the response method even says that it repeats the request rule. If someone adds a flag or renames an attribute in one copy only, the two bindings drift apart and the compiler says nothing.

I move the three checks into one private static method that takes the instance, the context and the namespace index. A narrower helper that writes a single flag would remove the null checks, but it would still leave the list of names and its order in both methods, and that list is the part that can diverge. Having the response method call the request method is no option either, because that would run the request variant of the parent call and write with index 9.

Each binding method keeps its own parent call, its own index with the comment explaining it, and its own popObject. The helper runs before that pop, so the instance is still on the context stack while the flags are written, as it is today. The helper declares JiBXException, so a failure while writing travels out as before. It is private, and the signatures of the two binding methods stay as they are, so callers have nothing to adapt.

Take an instance with includeLoanTypes true, includeVendorLoanTypes null and filterByOrg false. The present request lines write includeLoanTypes as true and then filterByOrg as false, both with index 9, and skip the null one; the response lines do the same with index 8. The new lines give the same two attributes in the same order for each index. With all three null, neither version writes any of them. A test should marshal the mixed case through both bindings and pin down names, order, values and namespace, since a swapped index is the likeliest slip here.

@@ -125,16 +125,23 @@
         ctx.pushObject(instance);
         MaintLookupQO.JiBX_bindingrequest_marshalAttr_3_0(instance, ctx);
         // 9 is the namespace index used by the request binding
+        marshalFlagAttributes(instance, ctx, 9);
+        ctx.popObject();
+    }
+
+    /* Writes the non-null flags as attributes; the bindings differ only in the namespace index.
+        */
+    private static void marshalFlagAttributes
+        (MaintEditionQO instance, MarshallingContext ctx, int namespace) throws JiBXException {
         if (instance.getIncludeLoanTypes() != null) {
-            ctx.attribute(9, "includeLoanTypes", Utility.serializeBoolean(instance.getIncludeLoanTypes()));
+            ctx.attribute(namespace, "includeLoanTypes", Utility.serializeBoolean(instance.getIncludeLoanTypes()));
         }
         if (instance.getIncludeVendorLoanTypes() != null) {
-            ctx.attribute(9, "includeVendorLoanTypes", Utility.serializeBoolean(instance.getIncludeVendorLoanTypes()));
+            ctx.attribute(namespace, "includeVendorLoanTypes", Utility.serializeBoolean(instance.getIncludeVendorLoanTypes()));
         }
         if (instance.getFilterByOrg() != null) {
-            ctx.attribute(9, "filterByOrg", Utility.serializeBoolean(instance.getFilterByOrg()));
+            ctx.attribute(namespace, "filterByOrg", Utility.serializeBoolean(instance.getFilterByOrg()));
         }
-        ctx.popObject();
     }
 
     /* Test for XML mapping. (inherited)
@@ -174,15 +181,7 @@
         // when non-null.
         MaintLookupQO.JiBX_responsebinding_marshalAttr_3_0(instance, ctx);
         // 8 is the namespace index used by the response binding
-        if (instance.getIncludeLoanTypes() != null) {
-            ctx.attribute(8, "includeLoanTypes", Utility.serializeBoolean(instance.getIncludeLoanTypes()));
-        }
-        if (instance.getIncludeVendorLoanTypes() != null) {
-            ctx.attribute(8, "includeVendorLoanTypes", Utility.serializeBoolean(instance.getIncludeVendorLoanTypes()));
-        }
-        if (instance.getFilterByOrg() != null) {
-            ctx.attribute(8, "filterByOrg", Utility.serializeBoolean(instance.getFilterByOrg()));
-        }
+        marshalFlagAttributes(instance, ctx, 8);
         ctx.popObject();
     }
 
